When the regions list's observer gets a value of the wrong type, the resulting exception only says that one type cannot be cast to another. It does not say whether the state, the receiver or the data inside a Success was wrong, so a crash report is hard to trace to its cause. The message should name the offending value, what was expected and what arrived, including null. The exception types thrown today must stay the same, and correct values must behave as they do now.

For classId 15, invoke depends on three casts. It casts p to UiState, receiver to RegionsListFragment and, for a Success with a non-null adapter, state.data to List<*>. All three are plain `as` casts, so a wrong value produces whatever generic text the cast supplies. That text mentions types but not the role the value played on this screen.

The data cast is the worst case. If a Success carries the string "x" while the adapter exists, the present line throws a ClassCastException saying, in substance, that java.lang.String cannot be cast to a list. Nothing in it mentions regions or Success, and the reader has to work back from a line number. With the new line the same input throws a ClassCastException reading "Regions list Success data must be a List, but was java.lang.String". That points straight at whatever built the Success.

Null needs separate thought, because a plain cast of null to a non-null type throws NullPointerException rather than ClassCastException. If p is null, the present code fails that way with a generic remark about a non-null type. The new code still throws NullPointerException, now reading "Regions list state must be a UiState, but was null". I keep both exception types because the wording is the problem, and any code that catches one of them should not notice a difference. A single IllegalArgumentException would be tidier, but it would change what callers can catch for no diagnostic gain.

I considered treating a Success with unusable data as a failure and showing the empty text instead. That would hide a programming mistake behind a screen that looks like an ordinary load failure, and the cause would be harder to find than it is today. I also leave ids other than 15, and states other than the three handled ones, alone: the header comment documents that they do nothing and return Unit, so they are a deliberate choice and not an error.

Each check becomes a safe cast followed by a throw, and one private helper, wrongType, builds the exception so the three messages share one wording. It reports only the class name of the value, never its contents, since the value could be a whole list of regions. The data check stays inside the adapter != null branch. Moving it ahead of that branch would make a Success with bad data throw even when there is no adapter, and today that case passes quietly. The state is still checked before the receiver, so when both are wrong the state is the one reported.

The class comment says the code was moved here unchanged, which stops being true once the messages differ, so it has to say what is different now. The header comment should also mention the failure cases. The check has a limit: it covers the list itself and not its elements, so a list holding the wrong kind of element still gets through here and would probably fail later, when the adapter uses it. The regions fragment passes itself as the receiver with id 15, so that call keeps working as before.

A test should pin the exception type and full message for a null state, a state of an unrelated class, a wrong receiver, and a Success whose data is null or a string while an adapter is set. It should also confirm that a Success with bad data and no adapter still does not throw, and that a Success with a proper list, an empty one included, passes the check.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions list fragment's UiState: Loading shows the progress bar, Success shows the
  * list and replaces the adapter's regions, Failed shows the empty text. Only classId 15 acts;
- * other ids and other states leave the views unchanged and return Unit.
+ * other ids and other states leave the views unchanged and return Unit. With classId 15, a state
+ * or receiver of the wrong type throws an exception that says which of them was wrong, and so does
+ * Success data that is not a List when there is an adapter to take it.
  */
 package androidx.datastore.core
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * t's classId 15 (the regions list's UiState observer), moved here unchanged so the regions list
- * builds without the other call sites of t.
+ * t's classId 15 (the regions list's UiState observer), moved here so the regions list builds
+ * without the other call sites of t. It differs only in the messages of its type failures, which
+ * name the value that was wrong.
  */
 class RegionsStateObserver(@JvmField val receiver: Any?, @JvmField val classId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -23,8 +26,9 @@
     override fun invoke(p: Any?): Any? {
         when (this.classId) {
             15 -> {
-                val state = p as UiState
-                val fragment = this.receiver as RegionsListFragment
+                val state = p as? UiState ?: throw wrongType("state", "a UiState", p)
+                val fragment = this.receiver as? RegionsListFragment
+                    ?: throw wrongType("receiver", "a RegionsListFragment", this.receiver)
                 if (state is Loading) {
                     fragment.binding.pbLoading.setVisibility(View.VISIBLE)
                     fragment.binding.itemList.setVisibility(View.GONE)
@@ -37,7 +41,9 @@
                     fragment.binding.tvEmpty.setVisibility(View.INVISIBLE)
                     val adapter = fragment.adapter
                     if (adapter != null) {
-                        val items = state.data as List<*>
+                        // Checked only here, as without an adapter the data is never used.
+                        val items = state.data as? List<*>
+                            ?: throw wrongType("Success data", "a List", state.data)
                         // Removal is notified with the old size before the list is swapped, then
                         // insertion with the new size, so the RecyclerView sees the whole list
                         // replaced; 5 old regions and 3 new give removed(0, 5) then inserted(0,
@@ -56,4 +62,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a [value] that is not [expected], with [role] saying what it was
+     * used as. The type is the one a plain cast throws: NullPointerException for null,
+     * ClassCastException otherwise. Only the value's class is named, as it may be a whole list.
+     */
+    private fun wrongType(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "Regions list $role must be $expected, but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
